The message list only asks for more messages when the user scrolls down. If the first page does not fill the screen there is nothing to scroll, so older messages can never be reached, for example on a tablet. The list should keep loading until the rows reach past the screen or a load adds nothing. A failed load must not be repeated automatically: only a downward scroll or a pull-to-refresh may try again, and a refresh should let automatic loading start over. While a load or refresh is running, scrolling should not ask for yet another page.

The only place that asks for another page is the onScrolled callback, and its condition starts with dy > 0. That works for a list longer than the screen. When all loaded rows fit on the screen, the RecyclerView cannot scroll, so dy is never positive and viewModel.loadMore() is never called. The user sees a short list that looks complete even if further pages exist.

Take a first page of 6 messages on a screen that shows all of them. childCount is 6, firstVisible is 0 and itemCount is 6, so the position test reads 6 >= 3 and holds. The callback does run after the layout that makes these rows visible, because RecyclerView reports a changed visible range with dx and dy both 0. The dy > 0 test then rejects exactly the call that this list needs.

The obvious small fix is to relax the comparison to dy >= 0, but I do not want that alone. The callback with dy 0 arrives while RecyclerView is finishing a layout, and loadMore() probably publishes a new state that render passes straight to the adapter. Changing adapter data from inside a scroll callback is something RecyclerView warns about. I therefore post the check to the RecyclerView for dy 0, and keep the direct call for a real downward scroll. An upward scroll still does nothing.

An automatic request also needs a stopping rule, which a scroll never needed because the user's finger limited it. If the server has no more rows, the list stays short and every later check would pass the position test again. I remember the item count at which the last page was requested, and an automatic check does nothing while the count is still the same. A page that adds rows changes the count and permits the next request, whereas an empty page ends the sequence.

With the 6 messages above, the posted check calls loadMore() once and stores 6. Suppose the next page brings the list to 12 and the screen has room for 9 rows. Then 9 >= 9 holds, 12 differs from 6, and one more page is requested. At 18 rows the test reads 9 >= 15, which is false, so loading stops until the user scrolls. If the second page had been empty instead, the count would still be 6 and nothing further would be sent.

Errors are the case where a careless version does real harm. render shows a toast and calls consumeError(), which presumably emits the state again without the error. If each of those renders could start a load, a device without a connection could cycle through request, failure and toast indefinitely. When a state carries an error, I store the current item count as already requested, so neither that render nor the one after consumeError() starts a load.

The user must still be able to recover from a failure. A downward scroll therefore ignores the remembered count, just as a scroll today retries whenever it happens near the end. On a list too short to scroll, pull-to-refresh is the way out, so the refresh listener resets the remembered count before it calls viewModel.refresh(). If the refresh succeeds with the same 6 messages, the automatic check may run again at count 6. If it fails, the error branch stores 6 again and the list stays quiet.

That refresh case also explains why render has to post a check itself. When a refresh returns the same rows, the visible range does not change and RecyclerView has no reason to report anything through onScrolled. The render that follows the end of the refresh is then the only signal. The two triggers may overlap, but the remembered count keeps the second one from sending an extra request for the same list.

The existing comment admits that loadMore() can be called many times in a row inside the three-item window. With automatic checks added, it matters more that requests do not overlap. The state already offers isLoading and isRefreshing, and the spinner expression implies that isLoading is also true while rows are added below existing ones. I keep their combination from the last rendered state in a field, and the check returns early while it is true. Nothing is lost by skipping, because the render at the end of the load posts a new check.

I considered reading the current state from the view model instead of keeping a field. This code only collects uiState, and I would have to check whether its type offers the current value directly. The field set in render avoids that dependency. Its weakness is the short interval between loadMore() and the first render with isLoading true, when another scroll event could still call through. That is no worse than today, and the view model probably handles it already.

An empty list needs its own guard. With no rows, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and the position test would read -1 >= -3 and pass. An automatic check would then request a second page before a first one exists. The same happens with 1 or 2 items that are in the adapter but not laid out yet. Returning early on NO_POSITION covers both situations, and the layout that follows triggers a new check when the rows appear.

The remembered count lives in the activity, so a recreated activity may send one extra automatic request for a list that is still short. I accept that, since it is a single call and gives a previously failed load a fresh chance. The layout manager has to become a property, because the check is now called from both the scroll listener and render. The navigator and the push launcher start the screen only through createIntent(context), which keeps its signature.

Tests should pin down the stopping rules as much as the new loading. A short list should lead to one loadMore() call per item count, and an unchanged count should lead to no second call. A state with an error should cause no automatic request until a refresh is made, while a downward scroll near the end should still call loadMore(). An empty list and a state with isLoading true should cause none. The posted check means that such tests have to let the main looper run before they assert.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message list, with pull-to-refresh and paging that loads more as the user
- * scrolls down. onCreate inflates the binding and then sets up the toolbar, insets, list and
+ * scrolls down, or without a scroll while the end of the loaded rows is already close.
+ * onCreate inflates the binding and then sets up the toolbar, insets, list and
  * refresh listener before it starts observing the view model. While the activity is at least
  * STARTED, each emitted VNMessageListUiState goes to render. render hands the messages to the
  * adapter, drives the refresh spinner and shows each error once as a toast before telling the view
@@ -33,6 +34,10 @@
 
     companion object {
         const val TAG = "VNMessageListActivity"
+
+        /** How many items before the end of the list the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun createIntent(context: Context): Intent =
             Intent(context, VNMessageListActivity::class.java)
     }
@@ -46,6 +51,17 @@
     private lateinit var binding: ActivityVnMessageListBinding
 
     private val adapter = VNMessageListAdapter()
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** True while the last rendered state was loading or refreshing. */
+    private var isLoadInProgress = false
+
+    /**
+     * Item count at which the last page was requested. Automatic checks skip this count, so an
+     * empty page or a failed load does not lead to an endless series of requests.
+     */
+    private var lastRequestedItemCount = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,28 +97,51 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val childCount = layoutManager.childCount
-                val itemCount = layoutManager.itemCount
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // Fires only on downward scrolls within three items of the end. For example,
-                // childCount 8, firstVisible 10 and itemCount 21 give 18 >= 18, which triggers. It
-                // fires again on every scroll event inside that window, so loadMore can be called
-                // many times in a row.
-                if (dy > 0 && childCount + firstVisible >= itemCount - 3) {
-                    viewModel.loadMore()
+                // RecyclerView reports dy 0 after a layout that changed the visible rows. That is
+                // the only call a list too short to scroll ever gets. The check is posted then, so
+                // that loadMore cannot change the list from inside the layout pass.
+                when {
+                    dy > 0 -> loadMoreIfNearEnd(userScrolled = true)
+                    dy == 0 -> postLoadMoreCheck()
                 }
             }
         })
     }
 
     private fun setupSwipeRefresh() {
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // A refresh starts paging over, even if it returns the same number of messages.
+            lastRequestedItemCount = RecyclerView.NO_POSITION
+            viewModel.refresh()
+        }
+    }
+
+    private fun postLoadMoreCheck() {
+        binding.recyclerView.post { loadMoreIfNearEnd(userScrolled = false) }
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. A scroll
+     * by the user may repeat a request for the same item count, an automatic check may not.
+     */
+    private fun loadMoreIfNearEnd(userScrolled: Boolean) {
+        if (isLoadInProgress) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The list is empty or not laid out yet, so there is no page to continue from.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val itemCount = layoutManager.itemCount
+        if (!userScrolled && itemCount == lastRequestedItemCount) return
+        // For example, childCount 8, firstVisible 10 and itemCount 21 give 18 >= 18, which triggers.
+        if (layoutManager.childCount + firstVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            lastRequestedItemCount = itemCount
+            viewModel.loadMore()
+        }
     }
 
     private fun observeUiState() {
@@ -114,11 +153,16 @@
     }
 
     private fun render(state: VNMessageListUiState) {
+        isLoadInProgress = state.isLoading || state.isRefreshing
         adapter.submitList(state.messages)
         // The spinner shows for a pull-to-refresh, or for a load while nothing is listed yet.
         // Loading more rows beneath existing items leaves it hidden.
         binding.swipeRefresh.isRefreshing = state.isRefreshing || (state.isLoading && state.messages.isEmpty())
+        // A refresh that returns the same rows causes no scroll callback, so check here as well.
+        postLoadMoreCheck()
         state.errorResId?.let { resId ->
+            // After a failure only a scroll or a refresh may try again, not the posted check.
+            lastRequestedItemCount = layoutManager.itemCount
             Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
             // consumeError runs right after the toast, so the view model can clear the error
             // before the same state is rendered again.
